The tag that lists content source adapters supporting Refinement Configuration has grown hard to follow. Its end-tag method packs the lookup of each adapter's customization component, the refinement check, the construction of the page item and the failure logging into one method nested five levels deep. It also reads the same handling service name again and again. I want the per-adapter work and the failure reporting to read as separate, self-contained steps. The page must still receive exactly the same list, in the same order, with the same warning and debug output.

Right now doEndTag walks every ContentSourceAdapter from the content service. It skips those whose handling service name is empty. For the rest it resolves that name through TagManager.resolveName and casts the result to CustomizationDataAdapter. If the result is non-null and its supported types contain REFINEMENT_CONFIGURATION, it builds a CustomizationItemBean, fills in id, name key, auto-apply, location and availability, and adds it to the list. Any exception thrown along the way is caught per adapter. The catch logs a warning naming the handling service, logs the exception at debug level and moves on. At the end the list is always stored under mVarItems.

The method works, but it is awkward. All of that sits inside a for, an if, a try, another if and a third if. That makes the one decision that matters, whether this adapter yields an item, hard to see. csAdapter.getHandlingService() is called in four places: the emptiness check, the resolveName call, the fillAdapterLocation call and the warning text. The catch block calls TagManager.getInstance() four times to do two guarded log calls.

My plan is to split the loop body along the lines it already has. First, I read the handling service name once into a local at the top of each iteration. I use that local for the emptiness check and hand it to everything below. Second, a private createFacetItem takes the content source adapter and the name, and returns either a finished bean or null. It returns null when the name resolves to nothing, and also when the component lacks Refinement Configuration. Inside it, early returns replace the two nested ifs. Third, a private logAdapterFailure takes the name and the exception, fetches the TagManager once, and issues the same warning and debug calls. The try block in doEndTag then shrinks to calling createFacetItem and adding the bean when it is non-null. The catch block becomes a single call to logAdapterFailure.

I considered two alternatives. One is to flatten the loop with a continue on an empty name, which would re-indent the whole try block without making anything clearer. The other is to catch the exception inside the helper and return null. That would hide the cast failure from the per-adapter logging path, and logging would end up split across two places. Keeping the try/catch in doEndTag keeps the "one failure drops only that adapter" rule where the existing comment says it lives.

createFacetItem has to declare throws Exception. The original catch is a catch-all around resolveName and fillAdapterLocation, and I should not assume either is free of checked exceptions. Declaring the broad clause on a private method costs nothing, and it guarantees that whatever escaped to the catch before still escapes to it now. That includes a ClassCastException when the component is not a customization data adapter. It also includes a NullPointerException if getSupportedCustomizationTypes returns null. The comment above the call currently says the cast is "this cast" right there. I reword it so it still describes what happens, since the cast now lives inside the helper.

The order of setter calls on the bean stays as it is: id, name key, auto-apply, location, available. That matters in case fillAdapterLocation reads anything already set. The comments about the location message key and about non-auto-apply availability move with their lines. The warning text stays exactly "Impossible to load customization adapter: " followed by the name. The debug call still receives the caught exception itself.

Caching the name in a local could only change behaviour if getHandlingService returned different values on successive calls. For a bean property read within one loop iteration that is very unlikely. It is probably a plain getter on a repository bean, though that is worth a glance before finishing.

Two examples. Take an adapter whose handling service is empty. It is skipped before and after, and no lookup or logging happens. Take an adapter whose name resolves to a customization data adapter that supports REFINEMENT_CONFIGURATION and has isAutoApplyAll false. Today it produces a bean with autoApply false and available true, with id and name key copied from the content source adapter. Under the new code createFacetItem returns that same bean and the loop adds it in the same position. If the name instead resolves to some unrelated component, the cast throws in both versions. The catch then logs "Impossible to load customization adapter: " plus that name at warning level, and the list simply lacks that entry.

A component that resolves to null gives no item and no log line, both now and after the change, because createFacetItem returns null and nothing throws. A component that supports only other customization types also gives no item and no log line. Callers set varItems and call doEndTag through the EL wrapper, and the wrapper returns whatever doEndTag returns. Neither the signature nor the EVAL_PAGE return nor the attribute name changes, so the wrapper needs nothing.

A test should pin down four things. First, a mix of adapters produces items only for those with a non-empty name whose component supports Refinement Configuration, in source order. Second, autoApply and available are the inverse of each other as derived from isAutoApplyAll. Third, a non-adapter component or a throwing lookup yields the warning with the handling service name and does not stop later adapters from being processed. Fourth, the attribute is set to an empty list when nothing qualifies.

@@ -54,54 +54,92 @@
     ContentService contentService = ServiceFactory.getInstance().getContentService();
     for (ContentSourceAdapter csAdapter : contentService.getAdapters())
     {
+      String handlingService = csAdapter.getHandlingService();
       // Adapters with no handling service name are skipped, because that name is what resolves the
       // customization data adapter component.
-      if (!StringUtils.isEmpty(csAdapter.getHandlingService()))
+      if (!StringUtils.isEmpty(handlingService))
       {
         try
         {
-          // A component that is not a customization data adapter makes this cast throw. The catch
-          // below logs it and leaves that adapter out.
-          CustomizationDataAdapter cda = (CustomizationDataAdapter) TagManager.resolveName(pageContext,
-              csAdapter.getHandlingService());
-          if (cda != null)
+          // A component that is not a customization data adapter makes the cast in createFacetItem
+          // throw. The catch below logs it and leaves that adapter out.
+          CustomizationItemBean bean = createFacetItem(csAdapter, handlingService);
+          if (bean != null)
           {
-            Collection<CustomizationType> types = cda.getSupportedCustomizationTypes();
-            // add an item for all CDA's that have Refinement Configuration
-            // Customizations
-            if (types.contains(CustomizationType.REFINEMENT_CONFIGURATION))
-            {
-              CustomizationItemBean bean = new CustomizationItemBean();
-              bean.setId(csAdapter.getId());
-              bean.setNameKey(csAdapter.getName());
-              bean.setAutoApply(cda.isAutoApplyAll());
-              // The handling service name is passed along as the key for the adapter's location
-              // message.
-              GetProjectCustomizationsTag.fillAdapterLocation(bean, cda, csAdapter.getHandlingService());
-
-              // items of a non-auto-apply adapter are available
-              bean.setAvailable(!cda.isAutoApplyAll());
-              items.add(bean);
-            }
+            items.add(bean);
           }
-
         } catch (Exception e)
         {
           // A failure on one adapter drops only that adapter; the loop goes on with the rest.
-          if (TagManager.getInstance().isLoggingWarning())
-          {
-            TagManager.getInstance().logWarning(
-                "Impossible to load customization adapter: "
-                    + csAdapter.getHandlingService());
-          }
-          if (TagManager.getInstance().isLoggingDebug())
-          {
-            TagManager.getInstance().logDebug(e);
-          }
+          logAdapterFailure(handlingService, e);
         }
       }
     }
     pageContext.setAttribute(mVarItems, items);
     return EVAL_PAGE;
   }
+
+  /**
+   * Builds the refinement configuration item for one content source adapter.
+   *
+   * @param pCsAdapter
+   *          content source adapter the item describes
+   * @param pHandlingService
+   *          non-empty name of the customization data adapter component
+   * @return the item, or null when nothing resolves under the name or the
+   *         component does not support Refinement Configuration
+   * @throws Exception
+   *           if the component cannot be resolved or is not a customization
+   *           data adapter
+   */
+  private CustomizationItemBean createFacetItem(ContentSourceAdapter pCsAdapter, String pHandlingService)
+      throws Exception
+  {
+    CustomizationDataAdapter cda = (CustomizationDataAdapter) TagManager.resolveName(pageContext,
+        pHandlingService);
+    if (cda == null)
+    {
+      return null;
+    }
+    Collection<CustomizationType> types = cda.getSupportedCustomizationTypes();
+    // only CDA's that have Refinement Configuration Customizations get an item
+    if (!types.contains(CustomizationType.REFINEMENT_CONFIGURATION))
+    {
+      return null;
+    }
+    CustomizationItemBean bean = new CustomizationItemBean();
+    bean.setId(pCsAdapter.getId());
+    bean.setNameKey(pCsAdapter.getName());
+    bean.setAutoApply(cda.isAutoApplyAll());
+    // The handling service name is passed along as the key for the adapter's location
+    // message.
+    GetProjectCustomizationsTag.fillAdapterLocation(bean, cda, pHandlingService);
+
+    // items of a non-auto-apply adapter are available
+    bean.setAvailable(!cda.isAutoApplyAll());
+    return bean;
+  }
+
+  /**
+   * Reports an adapter that could not be turned into an item.
+   *
+   * @param pHandlingService
+   *          name of the customization data adapter component
+   * @param pException
+   *          failure raised while loading the adapter
+   */
+  private void logAdapterFailure(String pHandlingService, Exception pException)
+  {
+    TagManager tagManager = TagManager.getInstance();
+    if (tagManager.isLoggingWarning())
+    {
+      tagManager.logWarning(
+          "Impossible to load customization adapter: "
+              + pHandlingService);
+    }
+    if (tagManager.isLoggingDebug())
+    {
+      tagManager.logDebug(pException);
+    }
+  }
 }
